The footer of the shipment document details screen decides twice which state action it is handling: once to pick the button, and again to pick its label. It also spells out the same primary button setup for completion. Each action should be matched once, and the primary button setup should exist in one place, so labels and events are easy to check. Users must see the same buttons, texts and behaviour.

The `when (action)` in the footer groups `CHECK_VETERINARY_CERTIFICATES` and `CONFIRM_MARKING` into one branch, then compares `action` with `CHECK_VETERINARY_CERTIFICATES` again inside `stringResource` to choose between `R.string.cert_vsd` and `R.string.confirm`. The grouping discards a distinction that the label immediately needs back. The inner `if` also treats every value other than the certificates one as a confirmation, so a third action added to that branch would silently get the confirm label. The `else` branch then builds another `AppPrimaryButton` with the same `weight(1f)` modifier and the same shape of click handler, and only the event and the text are different.

I want one branch per action, each stating its label and its event directly. Splitting the grouped branch on its own would leave three nearly identical `AppPrimaryButton` calls, so I move the shared setup into a small private composable, `FooterPrimaryButton`, which takes the text and the event to post. Computing the label in a separate `when` before the button would also remove the inner `if`, but the action would still be matched twice. The `RELEASE` branch stays as it is: it uses `AppSecondaryButton`, and a style parameter on the helper for a single caller would add more logic than it saves.

The `weight` modifier used here comes from the row's scope, so the helper is an extension on `RowScope`, and that type has to be imported. The helper takes a ready string rather than a resource id, which matches how `AppPrimaryButton` already receives its text and keeps the `stringResource` call next to the action it belongs to. The event parameter has the type `ShipmentDocumentDetailsUIEvent`, and the helper passes it to `postEvent` only when the button is clicked, never during composition.

With `action` equal to `CONFIRM_MARKING`, the present code enters the grouped branch, the inner comparison is false, and a primary button labelled with `R.string.confirm` posts `ActionClick`. With the new branches the same value matches its own case and gives the same button, label and event. With `action` equal to null and completion available, both versions reach `else` and show a primary button labelled with `R.string.complete` that posts `CompleteClick`. The `else` branch must stay, because it handles null and any action without a branch of its own.

A UI test should pin down the pairing for all four cases: certificates, confirmation and release each show their own label and post `ActionClick`, while a null action with completion available shows the completion label and posts `CompleteClick`. It should also check that the button still fills the row, since the weight is now applied inside the helper. The list screen opens this one by passing only a shipment id to its constructor, so that call is unaffected.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -245,12 +246,13 @@
                 when (action) {
                     // Both actions post the same ActionClick and differ only in the label, which
                     // is the certificates string or the confirm string.
-                    ShipmentStateAction.CHECK_VETERINARY_CERTIFICATES, ShipmentStateAction.CONFIRM_MARKING -> AppPrimaryButton(
-                        modifier = Modifier.weight(1f),
-                        onClick = { postEvent(ShipmentDocumentDetailsUIEvent.ActionClick) },
-                        text = stringResource(
-                            if (action == ShipmentStateAction.CHECK_VETERINARY_CERTIFICATES) R.string.cert_vsd else R.string.confirm
-                        )
+                    ShipmentStateAction.CHECK_VETERINARY_CERTIFICATES -> FooterPrimaryButton(
+                        text = stringResource(R.string.cert_vsd),
+                        event = ShipmentDocumentDetailsUIEvent.ActionClick
+                    )
+                    ShipmentStateAction.CONFIRM_MARKING -> FooterPrimaryButton(
+                        text = stringResource(R.string.confirm),
+                        event = ShipmentDocumentDetailsUIEvent.ActionClick
                     )
                     // Release uses the secondary button style, unlike the other actions.
                     ShipmentStateAction.RELEASE -> AppSecondaryButton(
@@ -258,14 +260,25 @@
                         onClick = { postEvent(ShipmentDocumentDetailsUIEvent.ActionClick) },
                         text = stringResource(R.string.release)
                     )
-                    else -> AppPrimaryButton(
-                        modifier = Modifier.weight(1f),
-                        onClick = { postEvent(ShipmentDocumentDetailsUIEvent.CompleteClick) },
-                        text = stringResource(R.string.complete)
+                    else -> FooterPrimaryButton(
+                        text = stringResource(R.string.complete),
+                        event = ShipmentDocumentDetailsUIEvent.CompleteClick
                     )
                 }
             }
         }
+    }
+
+    /**
+     * A primary button that takes the free width of the footer row and posts [event] on click.
+     */
+    @Composable
+    private fun RowScope.FooterPrimaryButton(text: String, event: ShipmentDocumentDetailsUIEvent) {
+        AppPrimaryButton(
+            modifier = Modifier.weight(1f),
+            onClick = { postEvent(event) },
+            text = text
+        )
     }
 
     @Composable
